Once the parameter table's row groups have been queried, rows added or removed afterwards are not reflected in them: asking for a new row's group fails with an index error. Group queries should always match the table's current number of rows, so that merged group cells stay correct.

The groups are computed on the first query and kept. ensureGroups only calls reconstructDeleguateModel when groupStartingIdx or groupIdx is null, and the class comment says the result stays cached until buildModel resets it. Nothing in that condition notices that the table has grown or shrunk in the meantime. Subclasses add rows of their own around the inherited buildModel; the Markov one, for instance, calls addVersionInfos, addBatchInfos and addOption as well as super.buildModel(). A query arriving between such an addition and the next reset would therefore work on old arrays. Whether a repaint or a table listener really hits that window still has to be checked, but the model should not depend on it.

Take two rows with key A. The first query leaves groupIdx as [0, 0]. A third row with key B is then added. Today getGroupIdx(2) passes ensureGroups untouched, because neither array is null, and then reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. With the new condition, the length 2 differs from the row count 3, so the groups are rebuilt as [0, 0, 1] and the call returns 1. A query with no row change in between still compares 2 with 2 and keeps the cached arrays.

I compare groupIdx.length with getRowCount() because groupIdx holds one entry per row, so its length already records the count it was built for and no extra field is needed. Clearing the arrays in every method that adds a row would be the alternative, but it is easy to miss one, and subclasses can probably add rows directly. Removed rows are covered by the same comparison. An empty table gives a zero-length array that matches a count of zero, so it is not rebuilt on each query.

One limit remains: if a group label changes while the row count stays the same, the comparison sees nothing, and an explicit reset is still what refreshes the groups. I state that next to the check, and adjust the class comment and the remark in getGroupIdx, whose bound is now simply the current row count. A test should query a group, add a row with a new key, and expect the new row's group number; a second one should do the same after removing a row.

@@ -4,7 +4,7 @@
  * buildModel adds one row per plugin data entry. The addOption overloads and the version and batch
  * helpers add rows whose text is resolved through ResCvt keys and the analysis params.
  * caseAnalysis must be set before any method that reads it. Group boundaries are computed lazily
- * from column 0 and cached until buildModel resets them.
+ * from column 0 and cached until buildModel resets them or the number of rows changes.
  */
 package Computation.Ihm;
 
@@ -266,8 +266,15 @@
 		return (String) getValueAt(rowIdx, 0);
 	}
 	
+	/**
+	 * Rebuilds the group caches when they are missing, or when rows were added or removed since
+	 * they were computed. A changed group label with an unchanged row count is not detected here:
+	 * the caches must then be reset explicitly.
+	 */
 	private void ensureGroups() {
-		if (groupStartingIdx==null || groupIdx==null) {
+		// groupIdx has one entry per row, so its length is the row count it was built for.
+		boolean missing= groupStartingIdx==null || groupIdx==null;
+		if (missing || groupIdx.length!=getRowCount()) {
 			reconstructDeleguateModel();
 		}
 	}
@@ -319,7 +326,8 @@
 	@Override
 	public int getGroupIdx(int rowIdx) {
 		ensureGroups();
-		// rowIdx must be below the row count at the time the caches were built.
+		// The caches now match the current rows, so rowIdx only has to be below the current row
+		// count.
 		return groupIdx[rowIdx];
 	}
 
